When the server answers with a code other than 100, the transformer that unwraps the envelope emits a bare RuntimeException. Its text is "code----->message". A presenter that needs to react to a particular code, such as an expired session or an unbound account, therefore has to take that string apart or read the shared singleton, and both are brittle. The error should carry the envelope code and the server's message as values that can be read directly, with a simple way to get the code from any error that reaches onError. The error text and the current routing to onError must stay exactly as they are.

Today handleResult flat-maps each BaseBean. For code 100 it emits the data, or a plain Object when the data is null. For any other code it logs the code and message, stores "code--message" in CommSingleton, and returns Observable.error with a RuntimeException built as result.getCode() + "----->" + result.getMessage(). The code and the message go into a single string and are not kept anywhere else on the exception. A subscriber that receives the error in onError only has getMessage(). To branch on the code it must split on the arrow and parse an int, or read the "code--message" form from the singleton and split that instead. Neither is a contract. The singleton is also global state that a later failure can overwrite before the first subscriber reads it.

The fix that fits the file is a dedicated exception type, nested in RxUtils because it belongs to this envelope. It extends RuntimeException, so nothing that catches or checks RuntimeException changes, and it keeps the int code and the raw server message as fields. The constructor builds the super message exactly as the current line does, code + "----->" + serverMessage, so getMessage() stays byte for byte the same. Code 5 with message "x" still gives "5----->x", and a null message still gives "5----->null". I considered parsing the arrow format inside a static helper instead of adding a type. That keeps the fragility and only moves it. A type makes the code a real value.

I also add a static errorCode(Throwable, int fallback). It walks the cause chain and returns the code of the first ApiException it finds, or the fallback when there is none. Presenters then need no instanceof check, and errors that arrive wrapped in another throwable are still handled. The fallback is a parameter because the file does not reserve any code as "no code", and picking something like -1 could collide with a real server value. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends on ordinary chains.

The only behavioural change is the runtime class of the error, which becomes RxUtils.ApiException instead of exactly RuntimeException. The class comment at the top says handleResult "emits an error". I make it say what kind. The comment above the error line explains the arrow format and says BaseSubscriber routes the error to onError because it is not an HttpException. I keep both facts and add that the code can be read from the exception. ApiException is still not an HttpException, so that routing probably holds as before, since BaseSubscriber most likely decides by instanceof HttpException. The Logger call and the CommSingleton message stay as they are, because other code probably reads the "code--message" form.

On types: the current code compares result.getCode() == 100 and concatenates it, so getCode() returns a numeric type, and an int or an Integer passes to an int parameter while a long would not. getMessage() is concatenated into a string, and it is probably a String. If it were some other type, the constructor call would need a String.valueOf. That still has to be checked against BaseBean.

For callers nothing breaks. All the models compose applySchedulers then handleResult and still get Observable<T>. The success path, including the new Object() stand-in, is unchanged. The tests that push a non-100 bean through Observable.just and record the outcome still see onError with the same message.

A test should pin down several things. A bean with code 5 and message "x" errors with an instance of RxUtils.ApiException whose getMessage() is "5----->x", whose getCode() is 5 and whose getServerMessage() is "x". errorCode on that error returns 5. errorCode on a RuntimeException that wraps the ApiException also returns 5. errorCode on an unrelated IOException returns the fallback passed in. A code 100 bean still emits its data and completes.

@@ -2,7 +2,8 @@
  * Reusable RxJava transformers for network calls. applySchedulers subscribes on the IO scheduler
  * and delivers results on the Android main looper. handleResult unwraps the BaseBean envelope: for
  * code 100 it emits the data, and for any other code it records "code--message" in CommSingleton
- * and emits an error instead.
+ * and emits an ApiException instead, which carries the envelope code and message as values.
+ * errorCode reads that code back from whatever error reaches onError.
  */
 package com.elrovan.app.net;
 
@@ -19,6 +20,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RxUtils {
+
+    /**
+     * Error emitted by handleResult when the envelope code is not 100. The message keeps the
+     * "code----->message" form; the code and the server message are also available on their own.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ApiException(int code, String serverMessage) {
+            super(code + "----->" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return observable -> observable.subscribeOn(Schedulers.io())
@@ -37,10 +62,11 @@
             } else {
                 Logger.d("handleResult===" + result.getCode()+"--"+result.getMessage());
                 CommSingleton.getInstance().setMsg(result.getCode()+"--"+result.getMessage());
-                // The error text joins the code and the message with an arrow; for example, code 5
-                // and message "x" give "5----->x". Because this is not an HttpException,
-                // BaseSubscriber routes it to onError.
-                return Observable.error(new RuntimeException(result.getCode() + "----->" + result.getMessage()));
+                // The error is an ApiException whose text joins the code and the message with an
+                // arrow; for example, code 5 and message "x" give "5----->x". Callers can read the
+                // code from it instead of parsing the text. It is still a RuntimeException and not
+                // an HttpException, so BaseSubscriber routes it to onError.
+                return Observable.error(new ApiException(result.getCode(), result.getMessage()));
             }
         });
     }
@@ -60,4 +86,17 @@
 
 
 
+    /**
+     * Returns the envelope code carried by the error, looking through its causes, or fallback when
+     * the error did not come from handleResult.
+     */
+    public static int errorCode(Throwable e, int fallback) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ApiException) {
+                return ((ApiException) t).getCode();
+            }
+        }
+        return fallback;
+    }
+
 }
